Recovering from a duplicate transaction is fragile. When the server answers 409, the sync delegates expect a body that names the resource it already holds. Other 409 bodies fail badly. An empty body ends in a null pointer error. A body without an id fetches remote id 0. A body that is not JSON replaces the conflict with a parse error. A fetch that finds nothing reports "no such element" instead of the conflict. The body is also decoded with the device's default charset. Recovery should happen only when the body names a real resource, and every other 409 should reach the caller as the original conflict.

The duplicate-transaction helper is simple today. When the error is an HttpException with code 409, it takes the error body and returns the original error if there is no body. Otherwise it reads all the bytes, turns them into a String, and hands that String to RepCloudAPI.GSON to fill a DuplicateTransactionMessage. It then fetches that id from the remote store with get(...).toSingle(). Any other throwable, or any other status, goes back as Single.error(ex). Callers use this inside onErrorResumeNext, so whatever it returns is what a failed push becomes.

The trouble is that it trusts the body. The message class has a primitive long id, so Gson leaves it at 0 when the key is missing. A 409 with a body such as {"error": "conflict"} therefore becomes a fetch of SharedResourceId.remoteId(0). That either finds nothing or, worse, finds some unrelated record. An empty body is also a problem: Gson returns null for an empty string, so the next line, message.id, throws a NullPointerException. That exception then replaces the HttpException. Anything that is not valid JSON, such as a proxy's HTML error page, or that is a top-level array, makes fromJson throw a JsonParseException subtype. Again the conflict is lost behind an exception about parsing.

Two smaller problems sit in the same method. First, new String(bytes) uses the platform default charset, while the body is JSON from our own API and should be read as UTF-8. Second, the fetch ends in toSingle(). If the store's Maybe completes empty, the caller gets a NoSuchElementException. Nothing in that error says a duplicate transaction was involved, so the sync layer cannot tell it from a genuine programming fault.

What I want is a clear contract. The helper recovers only when it can read a positive id from a 409 body and the store returns a resource for that id. In every other 409 case, except when the fetch itself fails with a network or server error, the caller sees the same HttpException it would have seen if the helper did not exist. That keeps the error handling in the delegates meaningful. Today they can receive an NPE, a JsonSyntaxException or a NoSuchElementException out of what was really a conflict reply.

I split the method into three parts. tryHandleDuplicateTransaction keeps its name, its generic signature and its throws IOException clause. Subclasses call it from lambdas, and a caller could wrap it in a try that catches IOException; dropping the clause would then break compilation with "exception never thrown". The method now only decides whether the error is a 409 HttpException. It asks a private static readDuplicateTransactionId for the id, and hands off to a private fetchExistingResource. The 409 becomes a named constant, so the status the recovery depends on is stated once, next to the fields.

readDuplicateTransactionId returns a Long, or null when the body does not name a resource. The response itself can be null on a retrofit HttpException, so I check it before calling errorBody(). A missing body is treated as before. The bytes are decoded with StandardCharsets.UTF_8. An IOException while reading the body now also yields null. That is a deliberate change: today that exception escapes the helper. Since the helper's job is to turn a conflict into a recovery or leave the conflict as it is, an unreadable body belongs in the second group. The javadoc says so, and the class header comment is updated to match.

After decoding, a blank string short-circuits to null, which prevents the null result Gson gives for empty input. fromJson is wrapped in a catch for JsonParseException. That covers JsonSyntaxException, including the wrapped IllegalStateException and NumberFormatException cases, such as a top-level array or an id of 42.5. A null message is also rejected, in case a body of the literal null gets past the blank check.

To tell a missing id apart from a real one, DuplicateTransactionMessage.id becomes a boxed Long. Gson still fills it by field name, so the @Keep comment stays true and the wire format does not change. A small hasUsableId method accepts only non-null values greater than zero. Remote ids in this API are probably always positive, so 0 or a negative value is treated as "no id" rather than fetched. I considered keeping the primitive and rejecting only 0. But that cannot tell {"id": 0} from {}, and both are equally useless, so the boxed field with one positive check is simpler and covers both.

fetchExistingResource does the same fetch as now, through getDataContext().getRemoteRepository().getStore(resource).get(SharedResourceId.remoteId(existingId)).toSingle(). It then adds an onErrorResumeNext that maps only NoSuchElementException back to the original HttpException. Network or server errors during the fetch are real failures, and they pass through unchanged. I use an explicit Single.<T>error in both branches of the conditional so the lambda's type is clear to the compiler. I keep the store lookup exactly as it is now, without identify(getTransactionGUID()). Changing which transaction the lookup is tagged with is a different question from how the body is read, and the server may rely on the current behaviour.

Here are worked examples. For a 409 with body {"id": 42}, the present code fetches remote id 42, and the new code reads existingId 42 and fetches the same thing, so the happy path is identical. For a 409 with body {"error":"conflict"}, the present code fetches remote id 0. The new code finds id null, hasUsableId fails, and the caller gets Single.error of the original HttpException. For a 409 with an empty body, the present code throws a NullPointerException on message.id. The new code returns the HttpException. For a 404, both versions return Single.error(ex) untouched.

Other edge cases fall out the same way. A body of "<html>…" now ends in the original 409 instead of a JsonSyntaxException. A body of {"id": 7} where the store has nothing for 7 now ends in the 409 instead of NoSuchElementException. Non-HttpException throwables and non-409 codes take the same early Single.error(ex) path they take today, just written as guard clauses. The didRollback logic and the other helpers are untouched.

The imports grow to match. JsonParseException comes from the Gson library that RepCloudAPI.GSON already belongs to. StandardCharsets and NoSuchElementException come from the standard library. retrofit2.Response is needed for the nullable response check. IOException is already imported and is now also caught inside the reader.

A test should pin each branch against a stub data context. It should check that a 409 with {"id": 42} calls the store with remote id 42 and emits what the store returns. It should check that {}, {"id": 0}, an empty body, a blank body, a non-JSON body and a body whose read throws each yield the very same HttpException instance, and that no store call is made. It should check that an empty Maybe from the store yields that HttpException. It should check that a store error other than NoSuchElementException passes through as is. Finally, it should check that a non-409 HttpException and a plain RuntimeException come back unchanged.

@@ -4,12 +4,14 @@
  * the operation, because the resource ids, type, DAO and transaction guid all come from it.
  * rollbackHasOccurred records a rollback, which didEncounterPermissionError then reports, and
  * invalidates the global export status. tryHandleDuplicateTransaction turns an HTTP 409 reply into
- * a fetch of the resource that already exists on the server.
+ * a fetch of the resource that already exists on the server, but only when the reply names that
+ * resource; a 409 whose body cannot be read or names no resource is passed on as the original error.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.push.sync_operations;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonParseException;
 import com.meltalor.reportandrun.cloudapp.repcloud.IStore;
 import com.meltalor.reportandrun.cloudapp.repcloud.local.LocalDatabaseDAO;
 import com.meltalor.reportandrun.cloudapp.repcloud.models.BaseRepCloudModel;
@@ -21,6 +23,8 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.services.SharedImageService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -29,8 +33,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 abstract class BaseSyncOperationDelegate<T, R> implements ISyncOperationDelegate<T, R> {
+    /**
+     * HTTP status the server uses to report that a transaction guid has already been applied.
+     */
+    private static final int DUPLICATE_TRANSACTION_STATUS = 409;
+
     private IDataContext dataContext;
     private PendingOperation operation;
     /**
@@ -121,25 +131,68 @@
      */
     @Keep
     private static class DuplicateTransactionMessage {
-        long id;
+        /**
+         * Boxed so that a body without an id can be told apart from a body naming an id.
+         */
+        Long id;
+
+        boolean hasUsableId() {
+            return id != null && id > 0;
+        }
     }
 
     /**
-     * Only a 409 HttpException with a body is handled; any other error is passed on unchanged.
-     * Example: a 409 body {"id": 42} leads to a fetch of remote resource 42 from the resource's
-     * store. Reading the body can throw IOException.
+     * Only a 409 HttpException whose body names an existing resource is handled; any other error
+     * is passed on unchanged. Example: a 409 body {"id": 42} leads to a fetch of remote resource 42
+     * from the resource's store. A 409 whose body is missing, blank, unreadable, not valid JSON or
+     * without a positive id is passed on as the original HttpException, and so is a fetch that
+     * finds nothing. The IOException in the signature is kept for callers; a failed body read is
+     * reported as the original error.
      */
     protected <T extends BaseRepCloudModel> SingleSource<T> tryHandleDuplicateTransaction(Throwable ex, Class<T> resource) throws IOException {
-        if (ex instanceof HttpException) {
-            HttpException httpEx = (HttpException) ex;
-            if (httpEx.code() == 409) {
-                ResponseBody body = httpEx.response().errorBody();
-                if (body == null) return Single.error(ex);
-                byte[] bytes = body.bytes();
-                DuplicateTransactionMessage message = RepCloudAPI.GSON.fromJson(new String(bytes), DuplicateTransactionMessage.class);
-                return getDataContext().getRemoteRepository().getStore(resource).get(SharedResourceId.remoteId(message.id)).toSingle();
-            }
+        if (!(ex instanceof HttpException)) return Single.error(ex);
+        HttpException httpEx = (HttpException) ex;
+        if (httpEx.code() != DUPLICATE_TRANSACTION_STATUS) return Single.error(ex);
+        Long existingId = readDuplicateTransactionId(httpEx);
+        if (existingId == null) return Single.error(ex);
+        return fetchExistingResource(existingId, resource, httpEx);
+    }
+
+    /**
+     * Reads the id of the resource that already exists from a 409 body, or returns null when the
+     * body does not name one.
+     */
+    private static Long readDuplicateTransactionId(HttpException httpEx) {
+        Response<?> response = httpEx.response();
+        if (response == null) return null;
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        String json;
+        try {
+            json = new String(body.bytes(), StandardCharsets.UTF_8);
+        } catch (IOException readError) {
+            return null;
         }
-        return Single.error(ex);
+        if (json.trim().isEmpty()) return null;
+        DuplicateTransactionMessage message;
+        try {
+            message = RepCloudAPI.GSON.fromJson(json, DuplicateTransactionMessage.class);
+        } catch (JsonParseException parseError) {
+            return null;
+        }
+        if (message == null || !message.hasUsableId()) return null;
+        return message.id;
+    }
+
+    /**
+     * Fetches the resource the server already holds for a duplicate transaction. If the store
+     * finds nothing, the original conflict is reported instead of an empty-result error.
+     */
+    private <T extends BaseRepCloudModel> Single<T> fetchExistingResource(long existingId, Class<T> resource, HttpException conflict) {
+        return getDataContext().getRemoteRepository().getStore(resource).get(SharedResourceId.remoteId(existingId))
+                .toSingle()
+                .onErrorResumeNext(fetchError -> fetchError instanceof NoSuchElementException
+                        ? Single.<T>error(conflict)
+                        : Single.<T>error(fetchError));
     }
 }
